Anyone who registers with the menu manager for page updates hears about every update, whichever pages it carried. A screen that draws one page has to rebuild, or work out for itself whether its page was touched, each time some unrelated menu refreshes. Let a listener say which pages it cares about, by the keys they have in the cache, and call it only when an update brings at least one of them. It should still receive the whole set of cached pages. Registering again should replace the earlier choice. Listeners that register as they do today must keep hearing every update.

The manager merges the pages of several RDCs into one cache and tells its listeners when that cache is written to. In onUpdatePages the incoming pages go through insertPages, and if the manager is ready, every entry in mListeners gets menuUpdated with a fresh copy of the whole cache. Nothing in that path looks at what the update contained.

The information is lost in two steps. insertPages returns void, so onUpdatePages has no idea which keys were just written, and mListeners is a plain set, so there is nowhere to record what a listener wants. The listener can't recover the answer cheaply either, because the map it is handed is the full cache and carries no mark of what is new. Both steps have to change for a listener to be selective.

Callers use the registration in its present form: the two-level menu controller and the hub module both pass only a listener to addListener. Those calls have to compile and mean the same thing, so the one-argument method stays and I put an overload beside it that also takes a set of page keys. The old form delegates with null, and null stands for every update.

For storage I turn mListeners into a map from listener to its key set, still a WeakHashMap. That keeps the weak hold on listeners that the field comment promises, and it keeps one entry per listener. A second weak collection for the selective listeners is the obvious alternative, but then the same listener could sit in both, and removeListener would have to clean up two places. With one map, removeListener needs no change at all, since remove on the map takes the same argument.

The weak hold has a trap once there are values. A WeakHashMap keeps its values strongly, so a value that refers back to its key would keep the listener alive for good. If I stored the caller's own Set, it could be an inner class instance or a view that holds the listener. Copying the keys into a new HashSet<String> avoids that, and it also means a caller that later alters its set does not silently alter its registration.

Registering the same listener twice needs a defined result now that registrations can differ. I let the latest call win, because that is what put does and it gives callers a simple way to narrow or widen their interest. So a listener registered for "root" and then registered without keys hears everything, and the reverse narrows it. Merging the sets would leave no way to narrow except by removing first, so I don't do that.

The next question is which keys count as updated. The comment on insertPages says that for RDCs other than nav_menu and the CXI hub menus, the root page is stored under the RDC's menu name. If I took the keys straight from updatedPages in onUpdatePages, a secondary menu's update would claim to touch "root" when the main menu's root was not written. The right source is pagesToUpdate after that renaming, so insertPages now returns its key set. That is also the naming a listener sees in the map it receives, which makes the contract easy to state.

I considered going further and reporting only pages whose content actually differs from the cached one. That would depend on how Page defines equality, which would have to be checked first, and a wrong guess there would drop real updates. An update that carries a page counts as an update of that page, even if the content turns out the same. This is a little generous, but it never misses a change.

Take an example. The cache holds "root" and "settings", the manager is ready, and listener A is registered for "root" while listener B is registered with no keys. A secondary RDC whose menu name is "extras" sends a map with the single key "root". Under the present lines there is no way to express A's interest, so both A and B get menuUpdated. Under the new lines insertPages returns a set holding "extras", the check for A finds nothing in common between its set and that one and A is skipped, and B has a null key set and is called as before. A third listener registered for "extras" would be called.

Now let the main RDC send "root" and "settings". insertPages returns both keys, A's set shares "root" with them, and A is called once, with a copy of the cache that includes "extras" as well. I keep handing over the full copy because menuUpdated is documented as receiving a copy of the cached pages, and a page usually probably needs others around it when it is drawn. The key set decides whether the call happens, not what it carries.

The null update deserves care. Today insertPages returns early on null, and onUpdatePages still notifies everyone if it is ready. For listeners without keys that has to remain, odd as it is, so the null case returns an empty set rather than short-circuiting the notification. An empty set has nothing in common with any selection, so selective listeners stay quiet, which is correct because nothing was written. The same reasoning covers a listener that registers with an empty set: it is never called, and I say so in the method's comment.

Iteration still runs over a copy, now a HashMap of the registrations, so a listener may add or remove itself from inside menuUpdated without a ConcurrentModificationException. A listener that changes its keys during a round affects the next round, since the copy already holds the old keys. Call order was never defined by a set copied from a weak map, and it stays undefined. The ready check is untouched, so a selective listener hears nothing before the manager is ready, just like the others. There is also no removal case to handle, because the cache only ever gains or overwrites keys.

The test for overlap goes into a small static helper built on Collections.disjoint, which keeps the null convention in one place. The comments have to follow: the field comment must explain the map values, and the comment on menuUpdated can no longer say that every update leads to a call. No new import is needed, since Set, HashSet, Map and Collections are already in use.

Tests should pin down that a listener with no keys is called for every update, including a null one, and that a listener with keys is called only when one of them arrives. They should cover the renamed root, since that is where a naive version goes wrong: a secondary menu's "root" must not wake a listener for "root" but must wake one for the menu name. Beyond that I would check that the latest registration wins, that changing the caller's set afterwards has no effect, and that removeListener silences a selective listener.

@@ -41,11 +41,15 @@
 
     /**
      * Listeners are held weakly through the WeakHashMap, so a listener that nothing else
-     * references can drop out without removeListener being called. Adding the same listener twice
-     * still keeps one entry.
-     */
-    @Nonnull
-    private Set<Listener> mListeners = Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>());
+     * references can drop out without removeListener being called. Each listener maps to the cache
+     * keys of the pages it wants to hear about, or to null when it wants every update. Adding the
+     * same listener twice still keeps one entry, with the keys of the latest call.
+     *
+     * The map holds its values strongly, so each key set must be our own copy. A caller's set could
+     * refer back to the listener and keep it alive.
+     */
+    @Nonnull
+    private Map<Listener, Set<String>> mListeners = new WeakHashMap<Listener, Set<String>>();
     //endregion
 
     //region - Member variables
@@ -160,11 +164,33 @@
         }
     }
 
+    /**
+     * Registers a listener that is called on every update, whichever pages the update carries.
+     * If the listener was registered for certain pages before, it now hears about all of them.
+     * @param listener The listener to register. It is held weakly.
+     */
     public void addListener(final Listener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called only when an update carries at least one of the given
+     * pages. It still receives a copy of the whole cache. Registering the same listener again
+     * replaces its earlier page keys.
+     * @param listener The listener to register. It is held weakly.
+     * @param pageKeys The keys of the pages as they are stored in the cache. The root page of an
+     *                 additional menu is stored under that menu's name, not under "root". Null
+     *                 means every update, and an empty set means the listener is never called.
+     */
+    public void addListener(final Listener listener, @Nullable final Set<String> pageKeys) {
         if (listener == null)  return;
-        mListeners.add(listener);
-    }
-
+        mListeners.put(listener, pageKeys == null ? null : new HashSet<String>(pageKeys));
+    }
+
+    /**
+     * Removes a listener, whether it was registered for every update or for certain pages.
+     * @param listener The listener to remove
+     */
     public void removeListener(final Listener listener) { mListeners.remove(listener); }
     //endregion
 
@@ -248,10 +274,14 @@
      * Adds pages to the cache. For RDCs other than nav_menu and the CXI hub menus, the root page
      * is stored under the RDC's menu name.
      * @param updatedPages The pages to insert into the pages cache
-     */
-    private void insertPages(@Nullable final Map<String, Page> updatedPages, @Nonnull final RemoteDataController rdc) {
+     * @param rdc The RDC that the pages come from
+     * @return The cache keys that were written, after any renaming of the root page. Empty when
+     *         there was nothing to insert.
+     */
+    @Nonnull
+    private Set<String> insertPages(@Nullable final Map<String, Page> updatedPages, @Nonnull final RemoteDataController rdc) {
         if (updatedPages == null) {
-            return;
+            return Collections.emptySet();
         }
 
         // Works on a copy so that renaming "root" leaves the caller's map untouched.
@@ -274,6 +304,8 @@
         for (String pageKey : pagesToUpdate.keySet()) {
             mCachedPages.put(pageKey, pagesToUpdate.get(pageKey));
         }
+
+        return pagesToUpdate.keySet();
     }
 
     /**
@@ -294,17 +326,31 @@
 
     @Override
     public void onUpdatePages(@Nonnull final RemoteDataController pThis, @Nullable Map<String, Page> updatedPages) {
-        insertPages(updatedPages, pThis);
+        // The keys as stored in the cache, which can differ from the keys of updatedPages.
+        Set<String> updatedKeys = insertPages(updatedPages, pThis);
         // Before ready, updates only fill the cache. Their content reaches queued listeners
         // through managerReady.
         if (ready) {
             HashMap<String, Page> pages = new HashMap<String, Page>(mCachedPages);
             // Iterates over a copy so listeners can add or remove themselves during menuUpdated
-            // without a ConcurrentModificationException.
-            for (Listener listener : new HashSet<Listener>(mListeners)) {
-                listener.menuUpdated(pages);
+            // without a ConcurrentModificationException. New page keys apply from the next update.
+            Map<Listener, Set<String>> listeners = new HashMap<Listener, Set<String>>(mListeners);
+            for (Map.Entry<Listener, Set<String>> entry : listeners.entrySet()) {
+                if (wantsUpdate(entry.getValue(), updatedKeys)) {
+                    entry.getKey().menuUpdated(pages);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a listener should be called for an update.
+     * @param pageKeys The page keys the listener registered for, or null for every update
+     * @param updatedKeys The cache keys written by the update
+     * @return True if the listener wants every update or if one of its pages was written
+     */
+    private static boolean wantsUpdate(@Nullable final Set<String> pageKeys, @Nonnull final Set<String> updatedKeys) {
+        return pageKeys == null || !Collections.disjoint(pageKeys, updatedKeys);
     }
     //endregion
 
@@ -419,8 +465,10 @@
     public interface Listener {
 
         /**
-         * Will be called when the cached pages are updated.
-         * @param pages Copy of the cached pages.
+         * Will be called when the cached pages are updated. A listener registered through
+         * {@link NavMenuRDCManager#addListener(Listener, Set)} with page keys is called only when
+         * the update carries at least one of those pages.
+         * @param pages Copy of all the cached pages, not only of the updated ones.
          */
         void menuUpdated(@Nullable Map<String, Page> pages);
     }
